In the expense list, an expense with no comment still shows a bare "Comentarios: " line, which adds an empty row to every such entry and makes the list longer and noisier. The list should be able to hide the comments line when a comment is null or blank. Screens that rely on today's look must keep showing the label unless they ask otherwise.

Right now `getView` treats a null comment and a blank comment the same way. In both cases it sets textView4 to "Comentarios: " with nothing after it, and the view stays visible. That choice was deliberate: writing the label every time stops a recycled row from keeping the previous expense's comment. The cost is a label with no content on every expense that has no comment. There is also no way for the screen that hosts the list to choose a more compact layout.

I want this to be opt-in, not a change in behaviour. The list screen creates the adapter with the three-argument constructor and later clears it, and the test builds one the same way and calls `getView(0, null, ...)`. So I will leave the constructor alone. I will add a boolean field that defaults to false, with a getter and a setter. When the field is false, every row renders exactly as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the option is switched on or off. Another approach would be a fourth constructor parameter, but that would not allow toggling, and the existing callers would gain nothing from it.

In the comment block I will first compute one flag that is true when the comment is null or trims to an empty string. This is the same condition the nested ifs check today. The text is still set on every pass: "Comentarios: " followed by the comment when there is one, and just "Comentarios: " otherwise. Visibility is decided separately. The view becomes `View.GONE` only when the comment is missing and the option is on. In every other case it is set explicitly to `View.VISIBLE`. Recycling is the edge case that matters here. The holder stores the same TextView across positions, so if one expense hid the line and a later expense with a comment reused that row, the line would stay hidden unless visibility is reset. Because the text is always written even when the line is hidden, turning the option off again shows the correct label right away. The comment in that block also has to be rewritten so that it describes the hiding behaviour.

Two examples. A comment of "   " with the option off gives "Comentarios: " visible, both now and after the change. With the option on, the same comment gives textView4 with visibility GONE. A comment of "Taxi" gives "Comentarios: Taxi" and stays visible whether the option is on or off.

A test should cover three cases. With default construction, a blank or null comment still gives "Comentarios: " and VISIBLE. After `setOcultarComentariosVacios(true)`, the same item gives GONE. Finally, a row that was inflated for a blank comment and then passed back as `convertView` for an item with a comment comes back VISIBLE with the full text. The status, amount and date lines are left exactly as they are.

@@ -36,6 +36,21 @@
 	public CustomArrayAdapter(Context context, int resource, 
 			List<GastoMovil> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Indica si el renglon de comentarios se oculta cuando el gasto no tiene
+	 * comentarios. Por defecto se muestra la etiqueta vacia.
+	 */
+	private boolean ocultarComentariosVacios = false;
+
+	public boolean isOcultarComentariosVacios() {
+		return ocultarComentariosVacios;
+	}
+
+	public void setOcultarComentariosVacios(boolean ocultarComentariosVacios) {
+		this.ocultarComentariosVacios = ocultarComentariosVacios;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +99,18 @@
 		
 		String comentarios =  getItem(position).getComentario();
 		// Null and blank comments both show only the label, so no text from a recycled row stays
-		// on screen.
-		if (comentarios != null) {
-			if (!comentarios.trim().equals("")) {
-				holder.getTextView4().setText("Comentarios: " + comentarios);
-			}else{
-				holder.getTextView4().setText("Comentarios: ");
-			}
+		// on screen. When ocultarComentariosVacios is set, that line is hidden instead; the
+		// visibility is always reset because recycled rows may come back hidden.
+		boolean sinComentarios = comentarios == null || comentarios.trim().equals("");
+		if (!sinComentarios) {
+			holder.getTextView4().setText("Comentarios: " + comentarios);
 		}else{
 			holder.getTextView4().setText("Comentarios: ");
+		}
+		if (sinComentarios && ocultarComentariosVacios) {
+			holder.getTextView4().setVisibility(View.GONE);
+		}else{
+			holder.getTextView4().setVisibility(View.VISIBLE);
 		}
 		
 		int validacion =  getItem(position).getValidacion();
